Deleting saved searches is only possible one at a time. A caller that wants to clear several has to loop, and the first error response throws, so the remaining ids are never tried unless the caller catches errors itself. The repository should accept a group of ids and attempt each distinct one. It should then tell the caller which were deleted, which the server answered without confirming, and which got an error response, along with that error. Cancelling must stop further deletions. Single deletes, saving and the errors thrown by `checkResponse` must behave as they do today.

Today the repository's delete operation handles a single saved search. It calls the API, passes the response through `checkResponse`, and reports whether `result` is true. That suits one id, but it gives a caller with several ids little to work with. The caller must write the loop, and because `checkResponse` throws for anything other than `Success`, an ordinary loop ends at the first error response. The searches deleted before that point are really gone, yet the exception says nothing about them.

A Boolean for the whole group would not be enough. After a partly successful run, a screen has to remove the deleted rows, keep the others, and perhaps offer a retry. There are also three outcomes, not two: `Success` with a true `result`, `Success` with a `result` that is false or null, and an error response. The single delete already separates them as true, false and an exception. I therefore return a small `DeletionReport` with `deleted`, `refused` and `failed`, where `failed` maps each id to its error. Each distinct id ends up in exactly one of the three.

The obstacle is that the mapping from a response to an error is locked inside `checkResponse`, which can only throw. I could wrap each call in a try/catch, but a broad catch would also swallow cancellation and programming mistakes, and a narrow one would have to guess what `toNetworkException` returns. Instead, I turn the existing body into a private `failureOf`, which returns the error, or null for `Success`. `checkResponse` then becomes a call to it that throws whatever comes back. The mapping stays in one place, so a group delete records the same kind of error that a single delete throws.

`checkResponse` keeps its name, parameter and visibility. That matters because `SaveSavedSearchAction` and `VerificationEmailSender` both call it on this repository. For an `ApiError` they still get the result of `toNetworkException`, and for any other non-success kind they still get the wrapped `PeldarexErrorException` with `ErrorKind.Unknown` and the message "Unknown error". The constructor is not touched either, so places that build the repository from its four dependencies keep compiling.

Take the ids "a", "b" and "c", where the API answers "a" with `Success` and a true `result`, "b" with an `ApiError`, and "c" with `Success` and a null `result`. With a plain loop over the present delete, "a" is deleted, "b" throws, and "c" is never sent. With the new function all three are sent. The report has "a" in `deleted`, "c" in `refused`, and "b" in `failed` with the exception from `toNetworkException`.

Repeated ids need a decision. If the input is "a", "a", a second request would target a search that the first has just removed, and the server would probably answer with an error, leaving "a" both deleted and failed. Converting the input with `toSet` avoids that and keeps the order in which the ids are first met. An empty collection sends nothing and gives a report whose three parts are all empty.

I send the requests one after another rather than concurrently. Parallel calls would finish sooner, but they would send a burst of deletes to the server, and nothing here says how many it tolerates. The cost is that a long list takes the sum of its requests, which seems acceptable for a list a person maintains by hand. Changing this later would not alter the function's signature or the shape of the report.

Cancellation deserves care because each request is destructive. I call `ensureActive` before every request, so a cancelled caller triggers no further deletes, whether or not the API call itself checks for cancellation. The resulting exception propagates and no report is returned. The same holds for an exception thrown by the API call itself, as opposed to an error response. Network trouble probably arrives as a non-success `NetworkResponse`, but that depends on how the API is set up and still has to be checked. The comment on the function states this limit.

A test should use a fake API and pin down the mixed case above, including the fact that "c" is requested after "b" fails. It should also cover a repeated id producing one request, an empty input producing none, and cancellation during the first request preventing the second. For `checkResponse`, I want one case each for `Success`, `ApiError` and another kind, since its body moves and its behaviour must not. The comment at the top of the file also needs a sentence on group deletion, because it currently says that deleting reports only whether the result is true.

@@ -2,7 +2,8 @@
  * Wraps the saved-search API and runs each operation on the injected dispatcher. Fetching is
  * delegated to FetchSavedSearchesAction, which reads this repository's API and mapper. Saving and
  * deleting call the API directly, pass the response through checkResponse, and then report whether
- * the result is true. checkResponse is public and is also used by SaveSavedSearchAction.
+ * the result is true. Deleting several searches instead reports the outcome of each id, so that one
+ * error does not hide the rest. checkResponse is public and is also used by SaveSavedSearchAction.
  */
 package account
 
@@ -20,6 +21,7 @@
 import app.network.api.PeldarexApi
 import app.mapper.RemoteEntityMapper
 import io.reactivex.rxjava3.internal.util.ExceptionHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SavedSearchRepository(
@@ -28,6 +30,16 @@
   val gson: Gson,
   val savedSearchMapper: RemoteEntityMapper
 ) {
+  /**
+   * The outcome of deleteSavedSearches. Each id is in exactly one of the three: deleted when the
+   * result is true, refused when it is not, and failed, with its error, for an error response.
+   */
+  class DeletionReport(
+    val deleted: List<String>,
+    val refused: List<String>,
+    val failed: Map<String, Throwable>
+  )
+
   /** The saved searches, fetched on this repository's dispatcher. */
   suspend fun fetchSavedSearches(refresh: Boolean): List<SavedSearch> =
     withContext(dispatcher) { FetchSavedSearchesAction(this@SavedSearchRepository, refresh)() }
@@ -59,19 +71,49 @@
     }
 
   /**
-   * Returns normally only for Success. An ApiError is rethrown through toNetworkException, and any
-   * other kind becomes an Unknown error shown as a message.
+   * Deletes the saved searches with these ids, one request at a time. A repeated id is sent once.
+   * An error response is recorded under its id, and the remaining ids are still tried. Cancellation,
+   * or an exception thrown by the API call itself, ends the run without a report.
    */
+  suspend fun deleteSavedSearches(ids: Collection<String>): DeletionReport =
+    withContext(dispatcher) {
+      val deleted = mutableListOf<String>()
+      val refused = mutableListOf<String>()
+      val failed = linkedMapOf<String, Throwable>()
+      for (id in ids.toSet()) {
+        // A cancelled caller must not cause further deletions.
+        ensureActive()
+        val response = peldarexApi.deleteSavedSearch(id)
+        val failure = failureOf(response)
+        when {
+          failure != null -> failed[id] = failure
+          (response as NetworkResponse.Success).body.result == true -> deleted += id
+          else -> refused += id
+        }
+      }
+      DeletionReport(deleted, refused, failed)
+    }
+
+  /** Returns normally only for Success. For any other kind it throws the error from failureOf. */
   fun checkResponse(response: NetworkResponse<*>) {
+    failureOf(response)?.let { throw it }
+  }
+
+  /**
+   * Null only for Success. An ApiError is converted by toNetworkException, and any other kind
+   * becomes an Unknown error shown as a message.
+   */
+  private fun failureOf(response: NetworkResponse<*>): Throwable? {
     if (response !is NetworkResponse.Success) {
       if (response !is NetworkResponse.ApiError) {
         val error = PeldarexError()
         error.displayMode = ErrorDisplayMode.Message
         error.kind = ErrorKind.Unknown
         error.message = "Unknown error"
-        throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+        return ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
       }
-      throw response.toNetworkException()
+      return response.toNetworkException()
     }
+    return null
   }
 }
